The FM station list never lets the user pull down to refresh: it always reports that the gesture is not allowed, and a screen that shows the list has no say in it. That is awkward for a list of booked stations, which can go out of date while it is open. Let the screen that creates the list decide, at creation time, whether pulling down is allowed. The choice must still hold when the system recreates the fragment, and the arguments bundle the screen passes in must not be altered. Screens that express no choice keep today's behaviour, with pulling disabled.

Right now allowPullToRefresh() is a bare return false. Nothing about the fragment's creation feeds into it, so every station list behaves the same whatever screen hosts it. The comment in that method admits the gap: it says that this class, unlike FMContentListFragment, has no setter to change refresh behaviour later. So the need is not a miscalculation to correct but a missing input, and the question is where that input should come from.

The obvious candidate is the one the comment hints at, a setter backed by a field. I don't want that here. A field set by the host after construction is lost when the system destroys the fragment and builds it again through its empty constructor, and the list would silently fall back to not being pullable after a rotation, for instance. It is also awkward at the call site: FMStationActivity keeps the result of newInstance(mBundle) in a BaseRefreshFragment variable, so a setter declared on this class would need a different variable type or a cast.

Arguments solve both. The fragment already receives its input through newInstance, which calls setArguments(args), and the platform restores arguments when it recreates a fragment. So I add a second newInstance taking the bundle and a boolean, store the boolean under a private key, and have allowPullToRefresh() read it back. The key stays private because the overload is the only place that needs to write it, and its text carries an fm_station prefix so it is unlikely to clash with whatever else a host puts in the same bundle.

The overload must not write into the caller's bundle. The activity holds on to mBundle, and it could well use the same object for something else or for a second fragment; a flag leaking from one list into another would be hard to trace. So I copy with new Bundle(args), put the boolean into the copy and hand that to the existing newInstance. The copy is shallow, which is enough, since only a top-level entry is added. The bundle has to be non-null in this form, and I leave that as it is, because a station list without its page source makes little sense anyway.

For the read I use getArguments() directly and not the mBundle field. The base class decides when it calls allowPullToRefresh(), and it may do so before the field is filled, in which case a choice of true would be read as false. A null check covers a fragment that was given no arguments at all, and the default of false in getBoolean covers a bundle without the key. Both lead to the answer the method gives today.

Take a bundle with a page source and a classification id. Under the present lines, newInstance(bundle) gives a fragment whose allowPullToRefresh() returns false, and there is no call that yields anything else. Under the new lines, newInstance(bundle) still gives false because the key is absent, newInstance(bundle, false) gives false, and newInstance(bundle, true) gives true, while the bundle itself still holds just its two entries. The existing call in FMStationActivity therefore compiles and behaves as before; moving it to the new form is a separate decision for that screen.

What still has to be checked is the path behind the gesture. The base class probably forwards a pull to the presenter, and FMStationPresenter probably answers it with a fresh fetch, but until now no station list has exercised that route. Before any screen passes true, someone should confirm that a pull reloads the list and that the refresh indicator goes away afterwards.

Tests should pin the three results above, the false result for a fragment without arguments, and the untouched input bundle. One more is worth having: recreate a fragment made with true and check that it still answers true, since that is the reason for choosing arguments over a setter. The class summary and the comment inside allowPullToRefresh() both state that pulling is never allowed, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * values in GetStationsData and builds a component through FMStationModule. That component injects
  * the presenter, adapter and list view, which the fragment returns through the base fragment's
  * create hooks. The empty view's text depends on the page source, and tapping it asks the
- * presenter to refetch. Pull-to-refresh is reported as not allowed.
+ * presenter to refetch. Pull-to-refresh is reported as not allowed unless the screen that creates
+ * the fragment asks for it through newInstance. That choice is kept in the arguments, so it still
+ * holds when the system recreates the fragment.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.presentation;
 
@@ -32,6 +34,13 @@
 public class FMStationFragment extends BaseRefreshReportFragment<Card> {
 
     private static final String TAG = "FMStationFragment";
+
+    /**
+     * Argument that tells whether the list may be pulled down to refresh. It is written by
+     * {@link #newInstance(Bundle, boolean)}. Without it the list cannot be pulled.
+     */
+    private static final String ALLOW_PULL_TO_REFRESH = "fm_station_allow_pull_to_refresh";
+
     @Inject
     FMStationPresenter presenter;
     @Inject
@@ -49,6 +58,22 @@
         FMStationFragment fragment = new FMStationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a station list and chooses whether it can be pulled down to refresh.
+     *
+     * @param args               the same arguments as for {@link #newInstance(Bundle)}, not null.
+     *                           They are copied, so the caller's bundle is left as it was.
+     * @param allowPullToRefresh true to let the user pull the list down to refresh it, false to
+     *                           get the behaviour of {@link #newInstance(Bundle)}
+     * @return a new fragment that keeps the choice in its arguments
+     */
+    public static FMStationFragment newInstance(Bundle args, boolean allowPullToRefresh) {
+        // The caller may go on using its bundle, so the choice goes into a copy.
+        Bundle ownArgs = new Bundle(args);
+        ownArgs.putBoolean(ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
+        return newInstance(ownArgs);
     }
 
     @Nullable
@@ -114,9 +139,11 @@
     // 是否下拉刷新
     @Override
     public boolean allowPullToRefresh() {
-        // Reports pull-to-refresh as not allowed. Unlike FMContentListFragment, this class has no
-        // setter to change refresh behaviour later.
-        return false;
+        // The choice is made at creation. Unlike FMContentListFragment, this class has no setter
+        // to change refresh behaviour later. The arguments are read directly because the base
+        // class may ask before onCreateView has stored them in mBundle.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ALLOW_PULL_TO_REFRESH, false);
     }
 
 }
